The InputActivity tests leave several paths unchecked. The numeric cases only ever use bounds of 100 and 5000, so nothing shows that MIN and MAX are really read from the extras rather than fixed. Nothing covers pressing Done on a numeric field without typing. The chat test's comment says chat makes no numeric call, but nothing checks it, and typed chat text replacing the default is never tested.

I want tests for these paths: other bounds, confirming the shown default unchanged, and typed chat text. These paths are easy to break and would otherwise break unnoticed.

The suite has two tests. The numeric test launches the activity through `startNumeric(defaultValue)`, which always puts MIN 100 and MAX 5000 into the intent. It checks, among other things, that a default above MAX is shown as "5000", a typed value below MIN stays as typed, and a confirmed value below MIN is raised to 100. The chat test builds its own intent with `KEYBOARD_CHAT` and a default string, presses Done, and checks the single `OnChatTextUpdated` call.

The first gap is in the bounds. Every numeric launch uses 100 and 5000, so the activity could ignore MIN and MAX and hard-code those numbers, and both tests would still pass. A case with different bounds is the only way to show the clamping really follows the extras. To make that easy I will keep `startNumeric(int)` with its current meaning and have it delegate to a new overload that takes the default, min and max. Existing call sites keep their behaviour, and the new case can pass its own bounds.

I prefer an overload to changing every call to pass three numbers. The first test's comments speak of 100 and 5000 by value ("raised to 100", "lies within 100..5000"). Keeping the two-argument form tied to those numbers keeps those comments true without touching them.

For the new bounds I pick MIN 10, MAX 20 and a default of 50. By the rules the first test already pins down, the field shows "20" after launch. Typing "5" leaves "5" in the field, because the lower bound only applies on Done. Pressing Done should give exactly one call, `OnNumericTextUpdated("10")`. Under a hard-coded 100..5000 the field would show "50" and Done would send "100", so the first and last of these asserts would catch that mistake.

The second gap is confirming without typing. The first test always types before Done, so the path where the user accepts the shown default is never exercised. Take a default of 6000: the field shows "5000", and Done should send `OnNumericTextUpdated("5000")`. The display and the confirmed value then agree, with no re-read of the raw extra sneaking 6000 through. A default of 300 is inside the range and should be shown as "300" and sent as "300". I clear `EngineCalls` between the two launches, as the first test does, so the second `matching("OnNumeric")` sees only its own activity's calls.

The third gap is in the chat test. Its comment says chat input makes no OnNumeric call, but only the OnChat calls are asserted. A bug that routed chat text to both callbacks would pass. I will add an assert that `EngineCalls.matching("OnNumeric")` is empty. That needs `java.util.Collections` for `emptyList()`, so the import block grows by one line.

Comparing `Collections.emptyList()` with the result of `matching` relies on `matching` returning a `List`. The existing comparisons against `Arrays.asList` already make that probably so. List equality ignores the concrete class, so an empty result of any list type compares equal.

Chat currently only checks sending the untouched default. I will add a case that replaces "hello table" with "good game" before Done and expects exactly `OnChatTextUpdated("good game")`, again with no OnNumeric call. Without it, an activity that sent the DEFAULT_VALUE extra instead of the field's text would still pass the chat test, since there the two are equal.

Both chat cases need the same intent, so I will add a `startChat(String)` helper next to `startNumeric`. It puts `KEYBOARD_TYPE` set to `KEYBOARD_CHAT` and the default text, as the inline intent does now. The existing chat test then uses the helper with the same extras, so what it checks does not change.

Nothing in the activity or in `EngineCalls` changes. The `@Before` method still loads the library and clears the recorded calls before each new test, so each new case starts from an empty record. No existing assertion is dropped or loosened. The first numeric test keeps its launches and values, and the chat test keeps its OnChat and `isFinishing` checks and gains one more.

Some edge cases I am leaving alone on purpose. I do not test an empty field on Done or a non-numeric string in a numeric field. The file says nothing about what the activity does there, and guessing would pin down behaviour nobody has decided. I also do not assert `SetInBackground(false)` for chat, because the only evidence of that call comes from the numeric path.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class InputActivityTest {
@@ -48,11 +49,21 @@
     }
 
     private InputActivity startNumeric(int defaultValue) {
+        return startNumeric(defaultValue, 100, 5000);
+    }
+
+    private InputActivity startNumeric(int defaultValue, int min, int max) {
         return start(new Intent()
                 .putExtra(InputActivity.IS_NUMERIC, true)
                 .putExtra(InputActivity.DEFAULT_VALUE, defaultValue)
-                .putExtra(InputActivity.MIN, 100)
-                .putExtra(InputActivity.MAX, 5000));
+                .putExtra(InputActivity.MIN, min)
+                .putExtra(InputActivity.MAX, max));
+    }
+
+    private InputActivity startChat(String defaultValue) {
+        return start(new Intent()
+                .putExtra(InputActivity.KEYBOARD_TYPE, InputActivity.KEYBOARD_CHAT)
+                .putExtra(InputActivity.DEFAULT_VALUE, defaultValue));
     }
 
     @Test
@@ -87,15 +98,56 @@
     }
 
     @Test
+    public void numericDefaultIsConfirmedAsShownWhenNothingIsTyped() {
+        // Done is pressed without typing, so the default, already held to MAX on display, is sent.
+        InputActivity activity = startNumeric(6000);
+        pressDone(activity);
+        assertEquals(Arrays.asList("OnNumericTextUpdated(\"5000\")"), EngineCalls.matching("OnNumeric"));
+        assertTrue(activity.isFinishing());
+
+        EngineCalls.clear();
+        activity = startNumeric(300);
+        assertEquals("300", ((TextView) activity.findViewById(R.id.textField)).getText().toString());
+        pressDone(activity);
+        // "300" lies within the bounds, so it is sent unchanged.
+        assertEquals(Arrays.asList("OnNumericTextUpdated(\"300\")"), EngineCalls.matching("OnNumeric"));
+    }
+
+    @Test
+    public void numericBoundsComeFromTheExtras() {
+        // With MIN 10 and MAX 20, the default 50 shows as "20".
+        InputActivity activity = startNumeric(50, 10, 20);
+        TextView field = activity.findViewById(R.id.textField);
+        assertEquals("20", field.getText().toString());
+        // "5" is below this MIN but stays unchanged while typed.
+        field.setText("5");
+        assertEquals("5", field.getText().toString());
+        pressDone(activity);
+        // "5" confirmed below MIN is raised to 10, not to the 100 used elsewhere.
+        assertEquals(Arrays.asList("OnNumericTextUpdated(\"10\")"), EngineCalls.matching("OnNumeric"));
+    }
+
+    @Test
     public void chatTextGoesToTheChatCallback() {
-        InputActivity activity = start(new Intent()
-                .putExtra(InputActivity.KEYBOARD_TYPE, InputActivity.KEYBOARD_CHAT)
-                .putExtra(InputActivity.DEFAULT_VALUE, "hello table"));
+        InputActivity activity = startChat("hello table");
         // Done is pressed without typing, so the default text is what gets sent.
         pressDone(activity);
 
         // Chat input uses only the chat callback and makes no OnNumeric call.
         assertEquals(Arrays.asList("OnChatTextUpdated(\"hello table\")"), EngineCalls.matching("OnChat"));
+        assertEquals(Collections.emptyList(), EngineCalls.matching("OnNumeric"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedChatTextReplacesTheDefault() {
+        InputActivity activity = startChat("hello table");
+        ((TextView) activity.findViewById(R.id.textField)).setText("good game");
+        pressDone(activity);
+
+        // The typed text is sent, not the default from the extras.
+        assertEquals(Arrays.asList("OnChatTextUpdated(\"good game\")"), EngineCalls.matching("OnChat"));
+        assertEquals(Collections.emptyList(), EngineCalls.matching("OnNumeric"));
         assertTrue(activity.isFinishing());
     }
 }
